When someone has scrolled down the list and ticks or unticks one of the two mute-filter checkboxes, the rows are refiltered but the scroll offset is left alone. They can land in the middle of a different set of rows and miss the first matches. Changing either box, in either direction, should bring the list back to its first row once the filter has been applied. What gets filtered must stay the same. A change that arrives before the list has shown any rows, such as when the screen is being rebuilt, should not force a scroll.

Both branches of onCheckedChanged end the same way. They look up the recycler, cast its adapter to TwitterListAdapter and call filter with the search text and the current state of the two boxes. Nothing after that call touches the RecyclerView, so the scroll position is whatever the layout manager keeps when the rows change underneath it. That offset belonged to the previous set of rows. After a mute filter is switched on or off it points at an arbitrary place in the new set, and the rows above it are easy to overlook.

Take a list scrolled to around row 40, with an empty search box and neither mute box ticked. Ticking the exclude-muted box today calls filter("", false, true) and stops there, so the view probably stays somewhere near its old offset, or gets clamped if the result is shorter. With the new behaviour the same filter("", false, true) call happens and is followed by scrollToPosition(0), so the first remaining user is what appears. Unticking the box calls filter("", false, false) and goes to the top as well. That direction matters just as much, because rows come back above the point the user was looking at.

The two filter blocks are identical, so I would rather not add the same scroll and its condition to each. I move the block into one private function and have both branches call it, with the same three arguments in the same order. The parts that really differ, namely the event text and which box gets cleared, stay in their branches, and the exception for an unknown mode is untouched. The constructor keeps its two parameters, so ListActivity can go on creating one instance with mode 0 and one with mode 1 exactly as it does now.

The scroll needs a condition. Checkboxes save and restore their own state, so when the activity is recreated with a box ticked, the restore probably fires this listener before the list has been laid out. An unconditional scrollToPosition(0) at that moment would override the position the RecyclerView is about to restore, and a rotation would then lose the user's place. Checking childCount avoids this: a RecyclerView gets its row views during layout, so before the first layout the count is 0 and no scroll is requested. The filter still runs in that case, as it does today.

I considered testing whether buttonView is pressed, as a way to tell a user's tap from a programmatic change. That would miss changes made through accessibility services, which click the box without a touch press. The childCount test asks what I actually care about, which is whether there are rows on screen that could be scrolled. It also copes with a filter that matched nobody: the list has no children, and the rows that come back start from the top anyway, so skipping the scroll costs nothing.

Switching directly from one box to the other goes through the function twice. If only-muted is on and exclude-muted is ticked, clearing the first box fires its own listener, which filters with (text, false, true), and then the outer call filters with the same values. Each pass asks for position 0, so the second request changes nothing. The scroll comes after filter so that it applies to the updated rows; if the adapter publishes its results later rather than within the call, the order is less strict, and that still has to be checked in TwitterListAdapter. I use scrollToPosition instead of smoothScrollToPosition because animating across rows that have just been replaced would only be distracting.

A test should scroll a populated list down, toggle each box on and off, and expect the first row to be visible after every change, with the filter arguments unchanged. A second case should recreate the activity with a box ticked and the list scrolled, and expect the restored position to survive. A third should switch between the boxes and expect only the newly ticked one to remain on, with the list at its top.

@@ -3,7 +3,8 @@
  * exclusive and re-runs the list adapter's filter on every change. Mode 1 serves the exclude-muted
  * box and mode 0 the only-muted box. Each change reads the search text and both boxes' current
  * states from the activity's views, so the filter follows what is on screen rather than the
- * isChecked argument alone.
+ * isChecked argument alone. Once filtered, a list that is already showing rows goes back to its
+ * first row, since the old scroll offset belongs to the previous set of rows.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
  */
 class ListFilterListener(private val mode:Int, private val activity: ListActivity):
     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Filters the list by the search text and both boxes' current states, then returns to its top.
+     */
+    private fun applyFilter() {
+        with(activity.findViewById<RecyclerView>(R.id.recycler)){
+            (adapter as TwitterListAdapter)
+                .filter(
+                    activity.findViewById<EditText>(R.id.searchView).text.toString(),
+                    activity.findViewById<AppCompatCheckBox>(R.id.only_muted_user_check).isChecked,
+                    activity.findViewById<AppCompatCheckBox>(R.id.exclude_muted_user_check).isChecked)
+            // Without children the list has not been laid out yet or is empty. Scrolling then could
+            // override a position that is still being restored with the activity.
+            if (childCount > 0){
+                scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(mode){
             1 -> {
@@ -37,13 +56,7 @@
                 }
                 // Runs on uncheck as well, so clearing this box drops the exclusion and the list
                 // is refiltered with the other box's state.
-                with(activity.findViewById<RecyclerView>(R.id.recycler)){
-                    (adapter as TwitterListAdapter)
-                        .filter(
-                            activity.findViewById<EditText>(R.id.searchView).text.toString(),
-                            activity.findViewById<AppCompatCheckBox>(R.id.only_muted_user_check).isChecked,
-                            activity.findViewById<AppCompatCheckBox>(R.id.exclude_muted_user_check).isChecked)
-                }
+                applyFilter()
             }
             0 -> {
                 //チェック時のみもう一方のチェックを外す
@@ -52,13 +65,7 @@
                     val excludeMutedCheck = activity.findViewById<AppCompatCheckBox>(R.id.exclude_muted_user_check)
                     excludeMutedCheck.isChecked = false }
 
-                with(activity.findViewById<RecyclerView>(R.id.recycler)){
-                    (adapter as TwitterListAdapter)
-                        .filter(
-                            activity.findViewById<EditText>(R.id.searchView).text.toString(),
-                            activity.findViewById<AppCompatCheckBox>(R.id.only_muted_user_check).isChecked,
-                            activity.findViewById<AppCompatCheckBox>(R.id.exclude_muted_user_check).isChecked)
-                }
+                applyFilter()
             }
             else -> throw NullPointerException()
         }
